The EventsAdd tests leave gaps in what they prove. The past-moment refusal is only tried with a date in an earlier year and with the current minute. A check that compared only the year, or only the time of day, could still pass. The columns holding hour and minute are never read back. Every stored event uses single-digit day and month and a morning hour, so midnight and two-digit dates go unchecked. Past moments close to now should be shown to be refused and to store nothing. A midnight event on a late date should be shown to store, display and schedule exactly as entered.

The refusal test today walks the form through its messages in order, then stores a Birthday on March 5 of next year at 9:07. It checks the row and the scheduled alarm. The second test covers the past-moment refusal with two moments only: December 28 of last year at 23:59, and today at the current minute. Both come back as "past date and time not allowed ", and a later getEvents count of 0 confirms nothing was stored.

Those two moments leave the middle ground untested. Consider a check that compares only the year, or compares the date and the time of day on their own. It refuses December 28 of last year because the year is smaller. It refuses the current minute because the moments are equal. It might still accept yesterday at 23:59, whose hour and minute are later than now's, or an hour ago today, whose date equals today's. A form that stores such an event would set an alarm in the past, and nothing here would notice.

So I want a new test that tries moments just behind now. The first is now minus one hour. The second is yesterday with the time forced to 23:59. The third is a month ago at the current minute. Each is built from Calendar.getInstance() with add, so it is always before now, whatever day the suite runs. At 00:30, an hour ago rolls into yesterday. On January 1, yesterday lies in last year. Both are still past, so the expected refusal holds on every date. I name the test for moments close to now rather than for the current year, because on those edge dates the year does change.

In that test I set the type to Meeting and the comment to "talk" before the first attempt. The message order is already pinned: the second test gets the past-moment refusal while the comment is still empty, so that check comes before the comment check. Filling the comment makes each attempt fully valid apart from its moment. Then the closing getEvents count of 0 shows that the time alone stopped storage.

I avoid testing the first minute after now. If the clock ticks over between computing now plus one minute and clicking Add, that moment becomes the current minute and is refused, which would make the test flaky. The existing current-minute check plus the past moments bracket the boundary well enough without depending on timing.

The second gap is the stored columns. The test reads columns 5, 6 and 7 as month, year and day, and 10, 11 and 12 as flag, month name and type. It skips 8 and 9. The direct insertEvent call in the third test passes its arguments in the order title, date, time, note, 3, Y + 1, 5, 9, 7, 0, "March", 2. The comment already places month, year and day in columns 5 to 7. By the same mapping, columns 8 and 9 are probably the hour and minute. For the 9:7 event that means 9 and 7, and I assert both and extend the column comment to say so.

The third gap is the kind of value entered. Every event added through the form uses a single-digit day and month. The only two-digit date, 28/12, is refused. A midnight hour never appears at all, although the pickTime doc uses 0:30 as its example. A new test calls addWithAlarm(28, 12, Y + 1, 0, 30). It then checks several things: textView3 reads "28/12/" plus the year, textView4 reads "0:30", and searchEvent finds the row with month 12, day 28, hour 0, minute 30, flag 1, month name "December" and type 3. It also checks that the alarm fires at December 28, 00:30, and carries the row's id and the date and time strings as shown.

The value "0:30" follows from the rule the first test states: no zero padding, so 9:07 shows as "9:7". Hour 0 should then show as "0", and nothing here suggests a twelve-hour clock, since pickTime takes 0 to 23. "December" follows the same month-name pattern that gives "March" for month 3. Flag 1 is expected because the first test reads the row again after YES and finds 1 in column 10, and searchEvent should see that same updated row.

Reading the trigger time back from the AlarmManager shadow is repeated work. It is spelled out in the first test, and it is needed again in the midnight test. So I add small static helpers next to the existing ones. scheduled returns the next ScheduledAlarm. fired returns the saved intent of that alarm's operation. assertTrigger takes a day, month, year, hour and minute, with the month counted from 1 as pickDate counts it, and asserts all five fields of the local calendar. pickMoment picks the date and minute held by a Calendar, which is what the relative-to-now cases need.

The first test's alarm section then uses these helpers. It still asserts RTC_WAKEUP, the broadcast, the component, all five extras and the flag of 1. Only the five lines of calendar fields become a single assertTrigger(a, 5, 3, Y + 1, 9, 7) call. Inside, month 3 becomes index 2, which is Calendar.MARCH, so the check is the same as before. The third test's long shadow chain becomes fired(a), which reads the same saved intent. ShadowAlarmManager stays imported because scheduled returns its nested type.

addWithAlarm is unchanged. Another test already calls it with (28, 12, Y + 1, 15, 30) and relies on it adding a Birthday and answering YES, so its signature and behaviour stay as they are. The new midnight test calls it the same way with a different hour.

Here are two example inputs. For March 5 of next year at 9:7, the first test still expects the alarm at year Y + 1, month index 2, day 5, hour 9, minute 7, and now also expects columns 8 and 9 to hold 9 and 7. For yesterday at 23:59, the present tests never submit that moment. The new test expects the past-moment refusal and an empty table. An implementation that let it through would fail the final count, or fail the refusal itself, since add would return "Set alarm?" instead.

The class comment at the top states what the suite establishes, so I extend it with one sentence. Any moment up to the current minute is refused, whether it lies in an earlier year, month, day or hour. That keeps it in step with the new past-moment test. No existing check is loosened or dropped, and every message string, including the trailing space in the refusal, is compared exactly as before.

@@ -4,7 +4,8 @@
  * through shadows. add returns the text of whatever dialog Add raises, so each refusal and the
  * "Set alarm?" prompt compare as plain strings. The event row is already stored when the prompt
  * appears. YES then schedules an RTC_WAKEUP broadcast to EventAlarm and sets column 10 to 1. NO
- * finishes with no alarm and column 10 left at 0.
+ * finishes with no alarm and column 10 left at 0. Any moment up to the current minute is refused,
+ * whether it lies in an earlier year, month, day or hour.
  */
 package com.Cydanor.Almanac;
 
@@ -83,6 +84,36 @@
 		// Falls back to the dialog title when the message is null or empty, so either form of
 		// dialog yields its text.
 		return (m == null || m.length() == 0 ? shadowOf(dialog()).getTitle() : m).toString();
+	}
+
+	/** The alarm left with the AlarmManager, or null when none was scheduled. */
+	static ShadowAlarmManager.ScheduledAlarm scheduled(Activity a) {
+		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** The intent that the scheduled alarm will broadcast. */
+	static Intent fired(Activity a) {
+		return shadowOf(scheduled(a).operation).getSavedIntent();
+	}
+
+	/**
+	 * Checks the scheduled trigger time in the local calendar. The month counts from 1, as in
+	 * pickDate.
+	 */
+	static void assertTrigger(Activity a, int d, int m, int y, int h, int min) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(scheduled(a).triggerAtTime);
+		assertEquals(y, when.get(Calendar.YEAR));
+		assertEquals(m - 1, when.get(Calendar.MONTH));
+		assertEquals(d, when.get(Calendar.DAY_OF_MONTH));
+		assertEquals(h, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(min, when.get(Calendar.MINUTE));
+	}
+
+	/** Picks the date and minute held by c, for moments computed relative to now. */
+	static void pickMoment(Activity a, Calendar c) {
+		pickDate(a, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+		pickTime(a, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/** Adds a Birthday ("cake") through EventsAdd at that date and time and answers YES to the alarm. */
@@ -119,8 +150,8 @@
 		assertEquals("Set alarm?", add(a));
 
 		// The row exists before YES or NO is answered. Columns 5, 6 and 7 hold month, year and
-		// day. Column 10 is the alarm flag, still 0 here. Columns 11 and 12 hold the month name
-		// and type index.
+		// day, and columns 8 and 9 hold hour and minute. Column 10 is the alarm flag, still 0
+		// here. Columns 11 and 12 hold the month name and type index.
 		Cursor c = new Database1(RuntimeEnvironment.getApplication()).open().searchEvent("5/3/" + (Y + 1), "9:7");
 		assertTrue(c.moveToNext());
 		long id = c.getLong(0);
@@ -129,26 +160,21 @@
 		assertEquals(3, c.getInt(5));
 		assertEquals(Y + 1, c.getInt(6));
 		assertEquals(5, c.getInt(7));
+		assertEquals(9, c.getInt(8));
+		assertEquals(7, c.getInt(9));
 		assertEquals(0, c.getInt(10));
 		assertEquals("March", c.getString(11));
 		assertEquals(3, c.getInt(12));
 
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
-		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(a);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The trigger time is the picked date and minute in the local calendar.
-		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(Y + 1, when.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, when.get(Calendar.MONTH));
-		assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
-		assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(7, when.get(Calendar.MINUTE));
+		assertTrigger(a, 5, 3, Y + 1, 9, 7);
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
 		// These extras (ID, title2, note2, date2, time2) are what EventAlarmTest.fire copies.
-		Intent fire = shadowOf(alarm.operation).getSavedIntent();
+		Intent fire = fired(a);
 		assertEquals(EventAlarm.class.getName(), fire.getComponent().getClassName());
 		assertEquals(id, fire.getLongExtra("ID", -1));
 		assertEquals("Birthday", fire.getStringExtra("title2"));
@@ -194,16 +220,68 @@
 	}
 
 	@Test
+	public void earlierMomentsCloseToNowAreRefusedAndStoreNothing() {
+		Activity a = Robolectric.buildActivity(EventsAdd.class).setup().get();
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
+		// Every other field is valid, so each attempt is wrong only in its moment.
+		((EditText) a.findViewById(R.id.editText3)).setText("talk");
+		// An hour ago is past even when its date is today's.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.HOUR_OF_DAY, -1);
+		pickMoment(a, past);
+		assertEquals("past date and time not allowed ", add(a));
+		// Yesterday at 23:59 is past even though its hour and minute come after now's.
+		past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -1);
+		past.set(Calendar.HOUR_OF_DAY, 23);
+		past.set(Calendar.MINUTE, 59);
+		pickMoment(a, past);
+		assertEquals("past date and time not allowed ", add(a));
+		// A month ago at the current minute is past even though its time matches now's.
+		past = Calendar.getInstance();
+		past.add(Calendar.MONTH, -1);
+		pickMoment(a, past);
+		assertEquals("past date and time not allowed ", add(a));
+		Cursor c = new Database1(RuntimeEnvironment.getApplication()).open().getEvents();
+		assertEquals(0, c.getCount());
+	}
+
+	@Test
 	public void yesSetsTheAlarmOfTheNewEventWhenAnOlderOneHasItsDateAndTime() {
 		// An older row with the same date and time is stored directly. The new event gets the next
 		// id, older + 1.
 		long older = new Database1(RuntimeEnvironment.getApplication()).open()
 				.insertEvent("Meeting", "5/3/" + (Y + 1), "9:7", "talk", 3, Y + 1, 5, 9, 7, 0, "March", 2);
 		Activity a = addWithAlarm(5, 3, Y + 1, 9, 7);
-		Intent fire = shadowOf(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent fire = fired(a);
 		// The alarm must name the new row, and only that row gets its flag set.
 		assertEquals(older + 1, fire.getLongExtra("ID", -1));
 		assertEquals(0, EventsEditTest.row(older).getInt(10));
 		assertEquals(1, EventsEditTest.row(older + 1).getInt(10));
 	}
+
+	@Test
+	public void halfPastMidnightOnATwoDigitDateIsStoredAndScheduledAsPicked() {
+		Activity a = addWithAlarm(28, 12, Y + 1, 0, 30);
+		assertTrue(a.isFinishing());
+		// Two-digit day and month show as picked, and hour 0 shows as "0".
+		assertEquals("28/12/" + (Y + 1), ((TextView) a.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("0:30", ((TextView) a.findViewById(R.id.textView4)).getText().toString());
+		Cursor c = new Database1(RuntimeEnvironment.getApplication()).open().searchEvent("28/12/" + (Y + 1), "0:30");
+		assertTrue(c.moveToNext());
+		assertEquals("Birthday", c.getString(1));
+		assertEquals(12, c.getInt(5));
+		assertEquals(Y + 1, c.getInt(6));
+		assertEquals(28, c.getInt(7));
+		assertEquals(0, c.getInt(8));
+		assertEquals(30, c.getInt(9));
+		assertEquals(1, c.getInt(10));
+		assertEquals("December", c.getString(11));
+		assertEquals(3, c.getInt(12));
+		assertTrigger(a, 28, 12, Y + 1, 0, 30);
+		Intent fire = fired(a);
+		assertEquals(c.getLong(0), fire.getLongExtra("ID", -1));
+		assertEquals("28/12/" + (Y + 1), fire.getStringExtra("date2"));
+		assertEquals("0:30", fire.getStringExtra("time2"));
+	}
 }
